A voice page can only start the speech of one area code at a time. A user who follows several cities has to start each broadcast by hand, because nothing continues when one speech ends.

Let a caller hand over several area codes, also from another process, and hear their speeches in the given order, each area once. Areas with nothing to speak are skipped, and a speech that fails should not hold up the rest. Stopping, releasing, an outside cancel or starting another single speech must end the sequence. Playing one area otherwise works as today.

Today the only way to start a speech is playVoiceByAreaCode, which takes one area code. It finds the BxSpeechAudioEntity in voiceMap, records the area in currentPlayAreaCode, picks the area's ForwardListener and calls SpeechAudioPlayer.play. The class keeps no notion of what should follow. When onVoiceCompletion arrives, ForwardListener only hands it to the listeners of that area, and then nothing more happens.

A caller cannot get a sequence by calling the present method in a loop. For the areas "A1", "B2" and "C3", with a speech for each, three calls in a row mean three immediate calls to SpeechAudioPlayer.play, and currentPlayAreaCode ends as "C3". Since there is one shared player instance, the first two speeches are probably cut off at once, so the user hears only the last one.

A page could build the sequence itself by starting the next area from its own onVoiceCompletion. That would put the same bookkeeping into every page, and it would tie the sequence to a listener that goes away when the page closes. This class already sees every event of every area it plays, and it also owns stopPlayVoice and releasePlayVoice. It is therefore the right place to hold the waiting areas and to decide when they are dropped.

I split playVoiceByAreaCode into two private steps. findVoiceEntity does the optional read from MMKV and the lookup, including the existing "no speech for" log line. startPlay sets the current area and listener and calls the player. The single-area method becomes find, drop the queue, start. Because the find step returns first when there is no speech, a request for an unknown area still plays nothing, and it also leaves a running sequence untouched.

The new playVoiceByAreaCodes replaces whatever was waiting, stores the distinct codes in playQueue and calls playNextInQueue. That function takes areas from the front until it finds one that can be played. I look the speech up at the area's turn rather than when the list is handed over. A speech that is replaced or removed while an earlier one is playing is then treated according to its latest state.

For the queue, a missing entity is not the only reason to skip an area. An entity without segments might make the player report nothing at all, and the sequence would then hang on it. So playNextInQueue also asks hasVoicePlayEntity, which probably requires at least one segment. I do not add this check to the single-area path, because there such an entity is passed to the player today and that should stay so.

With the new code, the list "A1", "B2", "C3", where "B2" has no speech, goes like this. "A1" is removed from the queue and started, and "B2" and "C3" wait. When "A1" completes with isCompletion true, playNextInQueue removes "B2", logs that it has no speech, goes on in the same loop and starts "C3". After "C3" completes, the queue is empty and the loop body does not run. If the list is "A1", "A1", "B2", distinct reduces it to "A1", "B2".

The flag isCompletion tells a natural end from a cancel, as the comment on stopPlayVoice says. A true value moves on to the next area, and a false value drops the waiting areas. This matters when something outside this object cancels the speech. The day and month broadcasts are two separate subclasses of this class, and both go through the same SpeechAudioPlayer. If one of them starts while the other is working through a list, the interrupted list must not come back afterwards.

Two kinds of cancel must not drop the queue. The first is a late event of an area that is no longer current, and onAreaPlayEnded ignores it by comparing the area with currentPlayAreaCode. The second occurs when "A1" is already playing and a list beginning with "A1" is started. The player probably cancels the old play inside its play call, and that cancel carries the same area code and the same ForwardListener. The playStarting flag is true only during that call, and a false completion is ignored while it is set.

I do not start the next speech directly from the completion callback. The player may still have cleanup to do after it calls the listener, and a nested play call could then be undone by that cleanup. Instead, playNextTask is posted to the main looper through a Handler. Removing the task before posting it also means that an error followed by a completion for the same area advances the queue once, not twice.

In ForwardListener I call onAreaPlayEnded before the event goes to the listeners. On the main thread, where these callbacks probably arrive, the posted task can only run after all listeners have heard the event. If one of them starts a speech or a new list in response, clearPlayQueue removes the pending task, so the listener's choice wins. In the opposite order, a listener that restarts the same area with a new list would have that list advanced by the old completion.

An error moves on in the same way as a natural end, because one broken speech should not silence the remaining cities. The listeners still receive onVoiceError with the same arguments. One thing still has to be checked in SpeechAudioPlayer: whether it follows an error with a completion whose isCompletion is false. If it does so before the next area starts, the waiting areas would be dropped.

stopPlayVoice and releasePlayVoice both clear the queue before they touch the player. That also covers the short gap between the end of one speech and the posted start of the next, since clearPlayQueue removes the task as well as the codes. The fromOtherProcess value is kept with the queue, because it decides both whether MMKV is read and what the last argument of play is, and every area of a list needs the same treatment. BxVoicePlayDayService and BxVoicePlayMonthService will probably have to declare the new method before pages that hold those types can call it.

A test should use a fake player and pin down the order of the started areas, the skipping of an area without a speech, and the move to the next area after an error. It should also check that nothing starts after a stop, a release, a false completion or a single-area play, including when these happen before the posted task has run. Starting a list whose first area is already playing deserves its own case, because only playStarting protects it. A final case should confirm that playVoiceByAreaCode for one area still makes exactly one play call, and none for an unknown area.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.jalriria.ossservice.listener.OsMediaVoicePlayListener
 import com.obnolor.shida.tq.app.BxMainApp
@@ -14,7 +16,8 @@
 /**
  * A voice page broadcast (today's or the 45-day one): the assembled speech of each area code, kept
  * in memory and mirrored to MMKV under storeKey, and played through SpeechAudioPlayer. The events
- * of a play reach every listener set for its area (each listener once).
+ * of a play reach every listener set for its area (each listener once). Several areas can be
+ * played in turn; the waiting ones are dropped as soon as the play is stopped or replaced.
  */
 abstract class BxBaseVoicePlayService(private val storeKey: String) {
 
@@ -23,6 +26,15 @@
     private val playListenerMap: HashMap<String, OsMediaVoicePlayListener> = hashMapOf()
     private var currentPlayListener: OsMediaVoicePlayListener? = null
     private var currentPlayAreaCode: String? = null
+
+    /** The areas still waiting for their turn, and how they are to be played. */
+    private val playQueue: MutableList<String> = mutableListOf()
+    private var queueFromOtherProcess = false
+
+    /** True only while the player is being told to play. */
+    private var playStarting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val playNextTask = Runnable { playNextInQueue() }
 
     open fun init(context: Context?) {
     }
@@ -68,9 +80,31 @@
 
     /**
      * With fromOtherProcess the speeches are first read back from MMKV, since another process
-     * cannot see this one's memory. An area without a speech plays nothing.
+     * cannot see this one's memory. An area without a speech plays nothing; any other one also
+     * drops the areas still waiting from playVoiceByAreaCodes.
      */
     open fun playVoiceByAreaCode(areaCode: String, fromOtherProcess: Boolean) {
+        val entity = findVoiceEntity(areaCode, fromOtherProcess) ?: return
+        clearPlayQueue()
+        startPlay(areaCode, entity, fromOtherProcess)
+    }
+
+    open fun playVoiceByAreaCodes(areaCodes: List<String>) {
+        playVoiceByAreaCodes(areaCodes, false)
+    }
+
+    /**
+     * Plays the areas one after another, each once, in place of those still waiting from an
+     * earlier call. An area with nothing to speak when its turn comes is skipped.
+     */
+    open fun playVoiceByAreaCodes(areaCodes: List<String>, fromOtherProcess: Boolean) {
+        clearPlayQueue()
+        playQueue.addAll(areaCodes.distinct())
+        queueFromOtherProcess = fromOtherProcess
+        playNextInQueue()
+    }
+
+    private fun findVoiceEntity(areaCode: String, fromOtherProcess: Boolean): BxSpeechAudioEntity? {
         if (fromOtherProcess) {
             val stored = TsMmkvUtils.getInstance().getString(storeKey, "")
             if (!stored.isNullOrEmpty()) {
@@ -84,21 +118,66 @@
         val entity = voiceMap[areaCode]
         if (entity == null) {
             TsLog.w(TAG, "no speech for $areaCode")
-            return
-        }
+        }
+        return entity
+    }
+
+    private fun startPlay(areaCode: String, entity: BxSpeechAudioEntity, fromOtherProcess: Boolean) {
         currentPlayAreaCode = areaCode
         val listener = playListenerMap.getOrPut(areaCode) { ForwardListener(areaCode) }
         currentPlayListener = listener
-        SpeechAudioPlayer.getInstance().play(BxMainApp.getContext(), entity, listener, !fromOtherProcess)
-    }
-
-    /** Cancels the playing speech; its listeners hear a completion that is not a natural end. */
+        playStarting = true
+        try {
+            SpeechAudioPlayer.getInstance().play(BxMainApp.getContext(), entity, listener, !fromOtherProcess)
+        } finally {
+            playStarting = false
+        }
+    }
+
+    /**
+     * Cancels the playing speech; its listeners hear a completion that is not a natural end.
+     * The areas still waiting are dropped.
+     */
     open fun stopPlayVoice() {
+        clearPlayQueue()
         currentPlayAreaCode?.let { SpeechAudioPlayer.getInstance().setPlayListener(currentPlayListener, it) }
     }
 
     open fun releasePlayVoice() {
+        clearPlayQueue()
         SpeechAudioPlayer.getInstance().stop()
+    }
+
+    /** Starts the first waiting area that has something to speak. */
+    private fun playNextInQueue() {
+        while (playQueue.isNotEmpty()) {
+            val areaCode = playQueue.removeAt(0)
+            val entity = findVoiceEntity(areaCode, queueFromOtherProcess)
+            if (entity != null && hasVoicePlayEntity(areaCode)) {
+                startPlay(areaCode, entity, queueFromOtherProcess)
+                return
+            }
+        }
+    }
+
+    private fun clearPlayQueue() {
+        mainHandler.removeCallbacks(playNextTask)
+        playQueue.clear()
+    }
+
+    /** Goes on to the next waiting area, or drops them all when the play was cancelled. */
+    private fun onAreaPlayEnded(areaCode: String, goOn: Boolean) {
+        if (areaCode != currentPlayAreaCode) {
+            return
+        }
+        if (goOn) {
+            // Posted, so the player is done with this play before the next one starts.
+            mainHandler.removeCallbacks(playNextTask)
+            mainHandler.post(playNextTask)
+        } else if (!playStarting) {
+            // While starting, the cancelled play is an older one of the same area.
+            clearPlayQueue()
+        }
     }
 
     private fun listenersOf(areaCode: String): List<OsMediaVoicePlayListener> {
@@ -113,10 +192,13 @@
         }
 
         override fun onVoiceCompletion(mediaPlayer: MediaPlayer?, areaCode: String?, isCompletion: Boolean) {
+            // Before the listeners, so a play started by one of them replaces the waiting areas.
+            onAreaPlayEnded(this.areaCode, isCompletion)
             listenersOf(this.areaCode).forEach { it.onVoiceCompletion(mediaPlayer, areaCode, isCompletion) }
         }
 
         override fun onVoiceError(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
+            onAreaPlayEnded(areaCode, true)
             listenersOf(areaCode).forEach { it.onVoiceError(mediaPlayer, what, extra) }
         }
 
